Team rows in the steps progress list are hard to use with a screen reader. The row is one tap target, but nothing gives it a spoken label, so a screen reader has to piece it together from the child views. That means a bare rank number with no context and a team name cut down to 15 characters. The team photo is a second tap target, and it is announced with no label at all.

Each row should announce its rank, the full team name and the figures it shows as one phrase. The photo should say which team it opens.

Right now `setData` fills five text views and wires two click listeners. One listener is on the photo and one is on the root `mainView`. Both start `ViewTeam` with the same three extras. No content description is set anywhere. The name shown is `UIUtils.truncateText(teamName, 15)`, so a long name is probably shortened on screen. The rank text view holds only the digits from `getAdapterPosition() + 1`.

For a sighted user this works, because the layout supplies the context. A screen reader has none of that. With no description on `mainView`, an accessibility service probably reads the children's texts in turn. It would say something like "5", a clipped name, "1200 steps", "4 Members", "$50 Raised", with nothing saying that "5" is a rank.

The photo is a separate clickable view. With no description it is probably announced as an unlabelled button. The user cannot tell that it leads to the team page, or which team.

I want two labels. The row gets one phrase built from the same strings the row displays, plus the untruncated name. The photo gets "Open team" followed by the team name.

Building the row label from the same strings that go into the text views matters. If I formatted the description separately, the displayed and spoken values could drift apart the next time someone changes a format such as `"$%s Raised"`. So I lift the four formatted values into locals first: steps, members, raised and rank. Those same locals feed both `setText` and the description.

The on-screen texts stay exactly as they are today:
- the `"%s %s"` format with "steps", still using `teamDistance`
- the `"%s Members"` and `"$%s Raised"` formats
- the 1-based rank

The visibility calls for `ivStepsUpdated` and `paramType` keep their place among them.

I considered setting the description inside each click listener or in the layout XML. Neither fits. XML cannot hold per-team values. The listeners run only on tap, and a screen reader needs the label before any tap.

I also considered marking the child text views as not important for accessibility. When a clickable parent carries its own description, that is probably unnecessary. It would also change focus behaviour in ways I would rather not risk here, so I leave the children alone.

The joining lives in a small private static helper that takes the five strings. It starts with "Rank ", appends the rank, then the name, then steps, members and raised, all separated by ", ".

A null or empty team name is skipped rather than spoken. `StringBuilder.append` would otherwise turn a null into the word "null". For the same reason, the photo label falls back to plain "Open team" when the name is null.

Steps, members and raised always come from `String.format`, so they are never null. Rank comes from string concatenation and is never null either. The only field that can be missing is the name.

Example: a team at adapter position 4 with the name "Morning Striders Club" (21 characters), distance 1200, 4 members and 50 raised.
- Today: the row shows the truncated name, "1200 steps", "4 Members", "$50 Raised" and "5", and carries no description.
- With the change: the visible texts are identical, and `mainView` reads "Rank 5, Morning Striders Club, 1200 steps, 4 Members, $50 Raised". The photo reads "Open team Morning Striders Club".

A team with a null name at position 0, distance 300, 2 members and 10 raised gets "Rank 1, 300 steps, 2 Members, $10 Raised". Its photo label is "Open team".

Recycling is covered because both descriptions are set on every bind. That matches how the two click listeners are already replaced on every bind, so a recycled row never keeps the previous team's label. The photo description is set outside the URL branch. It therefore applies whether the team has a photo URL or falls back to `im_default_challenge`, and the async image callback does not touch it.

The rank keeps its current source, the adapter position at bind time. The spoken rank therefore always matches the displayed one. `ProgressFragment` still builds the adapter with this holder class and the team list, and nothing it relies on changes.

The header comment and the `mainView` field comment both describe what the row does on tap. I extend them to say what the row and photo now announce, so neither is left incomplete.

A test should bind a `teamResponse` with a long name and check:
- `mainView`'s description contains the full name, the "Rank " prefix with the 1-based position, and the three formatted figures in order.
- Binding a null name leaves the name out of both labels.
- Rebinding the same holder to a second team replaces both descriptions.

@@ -3,7 +3,8 @@
  * alongside the member count, amount raised and a rank from the row position. The team photo loads
  * asynchronously. The photo view's tag holds the URL of the team currently bound, so a late
  * response for a different URL is discarded. Both the photo and the whole row open ViewTeam for
- * the bound team when tapped.
+ * the bound team when tapped. For screen readers the row carries one description with the rank,
+ * the untruncated team name and the figures it shows, and the photo says which team it opens.
  */
 package com.telnenex.runnur;
 
@@ -27,7 +28,7 @@
 public class ProgressTeamStepsViewHolder extends SimpleViewHolder {
     /**
      * Root of the row; it gets its own click listener, so a tap anywhere on the row opens the
-     * team.
+     * team, and its content description is the spoken summary of the whole row.
      */
     @BindView(R.id.rl_single_view)
     RelativeLayout mainView;
@@ -105,15 +106,23 @@
 
         String teamName = contributor.teamName;
         tvContributorsName.setText(UIUtils.truncateText(teamName, 15));
+        // The photo is a separate tap target, so it gets its own spoken label naming the team.
+        ivContributorsPhoto.setContentDescription(
+                teamName == null ? "Open team" : String.format("Open team %s", teamName));
 
-        // Uses teamDistance as the value but labels it steps.
-        tvStepsCount.setText(String.format("%s %s", contributor.teamDistance, "steps"));
+        // Uses teamDistance as the value but labels it steps. The same strings feed the row's
+        // spoken description, so what is shown and what is read stay identical.
+        String stepsText = String.format("%s %s", contributor.teamDistance, "steps");
+        String membersText = String.format("%s Members", contributor.teamMembersCount);
+        String raisedText = String.format("$%s Raised", contributor.teamRaisedAmount);
+        // 1-based rank from the adapter position; position 4 displays 5.
+        String rankText = "" + (getAdapterPosition() + 1);
+        tvStepsCount.setText(stepsText);
         ivStepsUpdated.setVisibility(View.GONE);
         paramType.setVisibility(View.VISIBLE);
-        tvUpdatedTime.setText(String.format("%s Members", contributor.teamMembersCount));
-        tvContribAmount.setText(String.format("$%s Raised", contributor.teamRaisedAmount));
-        // 1-based rank from the adapter position; position 4 displays 5.
-        tvRank.setText("" + (getAdapterPosition() + 1));
+        tvUpdatedTime.setText(membersText);
+        tvContribAmount.setText(raisedText);
+        tvRank.setText(rankText);
 
         // Carries the same three extras as the photo click (challengeId, teamId and teamName) and
         // is also replaced on each bind.
@@ -128,6 +137,26 @@
             }
         });
 
+        // Screen readers get the untruncated name plus the figures shown in the row as one label;
+        // it is replaced on each bind like the listeners.
+        mainView.setContentDescription(
+                describeRow(rankText, teamName, stepsText, membersText, raisedText));
+    }
+
+    /**
+     * Joins the row's figures into a single spoken label, e.g. "Rank 5, Trail Blazers, 1200 steps,
+     * 4 Members, $50 Raised". A missing or empty team name is left out rather than read as "null".
+     */
+    private static String describeRow(String rank, String name, String steps, String members,
+                                      String raised) {
+        StringBuilder description = new StringBuilder("Rank ").append(rank);
+        if (name != null && !name.isEmpty()) {
+            description.append(", ").append(name);
+        }
+        description.append(", ").append(steps)
+                .append(", ").append(members)
+                .append(", ").append(raised);
+        return description.toString();
     }
 
 }
